The moments list for one person draws each row's time, text, first picture and upvote/reply line, but none of it reacts to taps. A screen that wants to open the picture larger, or jump to a moment's replies, has no way to learn which row's picture or count line was touched.

The adapter should let its owner optionally receive taps on a row's picture and on its count line, along with the moment and its list index. Without a receiver set, rows should behave as they do today. Recycled rows must never report a tap for the moment they showed earlier.

Today `getView` binds four views per row from a `FriendMoments.Data.Message`: the formatted time, the title (hidden when empty), the first picture through its 300 px cut (hidden when `imgs` is null or empty), and one line built as "赞 " + upvotes + " · 评论 " + replies. Nothing registers a click handler on any of them. The adapter exposes no way for the screen that owns it to be told about a touch on a picture or on the counts.

The constructor already receives the screen's input bar and the person's id and then drops them, with the comment that the rows need neither. That suggests the screen expects some interaction with rows, but wiring the input bar into the adapter would tie the row code to one screen's layout. I would rather keep the adapter ignorant of the screen and let the owner decide what a tap means. So I add a small listener interface inside the adapter, with one method for a picture tap and one for a count-line tap. Each method receives the list index and the message. The adapter gets a setter for it. The constructor and the existing caller, which builds the adapter with the list, itself, the bottom bar and the user id, stay exactly as they are.

I also considered using the ListView's own item click and letting the owner work out which part was touched. That can't tell a picture tap from a tap elsewhere in the row. Per-view handlers are the direct way to do it. A single listener with a "which part" argument would also work, but two named methods read better at the call site and leave room for the owner to ignore one of them.

Recycling is the part that needs care. Rows come back through `convertView` with their `ViewHolder`, and the file's own comments stress that every bind sets visibility explicitly so no stale state survives. Click handlers are state of the same kind. A handler attached to an ImageView while it showed list index 0 would still fire with index 0 after the row is reused for index 4, unless every bind replaces or clears it. So every branch touches the handler. When a picture is shown and a listener is set, a fresh handler is attached. When no picture is shown, or no listener is set, the handler is cleared. The count line follows the same rule.

Clearing needs more than `setOnClickListener(null)`, because that call also marks the view clickable. A cleared ImageView would then still swallow touches and show pressed feedback. A small static helper sets the listener to null and then calls `setClickable(false)`. The picture and the count views are probably not marked clickable in the row layout today, so with no listener set the rows stay as they are now. That still has to be checked against the layout.

The handlers need `position` and the message inside anonymous classes, so both become final. The listener field could be replaced or nulled after a row is bound. Reading it inside `onClick` could then either call a listener the row was not bound with or throw on null. I copy the field into a final local at the start of each bind and use that local both to decide whether to attach and inside the handlers. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or the lack of one, right away rather than on their next scroll.

Take a message at list index 2 with one picture, 3 upvotes and 5 replies, and a listener set. Today a tap on its picture or on "赞 3 · 评论 5" does nothing. With the listener, the picture tap calls `onImageClick(2, message)` and the count tap calls `onCountClick(2, message)`. Now say that row's views are recycled for index 4, whose message has an empty `imgs` list. The image is set to GONE as before, and its handler is cleared, so no tap can report index 2. The count line gets a new handler that reports index 4. With no listener set at all, both views are cleared on every bind, the text and visibility come out exactly as now, and no tap does anything.

The index passed on is the adapter's own `position`, which is the index into `list`. The class comment notes that the screen maps its row n to list index n-1 past its head. Reporting the list index means the owner never has to undo that offset, and I say so in the interface's comment. I also extend the class comment to mention taps, and I update the interface comments to match the new methods.

A test should pin down a few things. With no listener set, `performClick` on the picture and count views of a bound row triggers nothing, and those views end up not clickable. With a listener set, a bound row reports the right index and message for each view. After rebinding a recycled view to a row with no pictures, a click on the image reports nothing. After `setOnMomentClickListener(null)` and a rebind, clicks report nothing. The count text must still read "赞 3 · 评论 5" for 3 and 5, so the new wiring does not touch the displayed strings.

@@ -26,17 +26,40 @@
 
 /**
  * One person's moments, one row each (the screen maps row n to list index n-1 past its head):
- * time, text, the first picture and the upvote and reply counts.
+ * time, text, the first picture and the upvote and reply counts. Taps on the picture and on the
+ * count line can be passed to an optional listener; without one the rows do not react to taps.
  */
 public class FriendDynamiclistAdapter extends BaseAdapter {
 	private List<FriendMoments.Data.Message> list;
 	private Context context;
+	private OnMomentClickListener listener;
 
 	/** The screen's input bar and the person's id come along; the rows need neither. */
 	public FriendDynamiclistAdapter(List<FriendMoments.Data.Message> list, Context context,
 			RelativeLayout bottom, String userId) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Told when a row's picture or count line is tapped. The position is the index into the list
+	 * given to the adapter, not the screen's row number.
+	 */
+	public interface OnMomentClickListener {
+		/** The first picture of the moment at this list index was tapped. */
+		void onImageClick(int position, FriendMoments.Data.Message message);
+
+		/** The upvote and reply line of the moment at this list index was tapped. */
+		void onCountClick(int position, FriendMoments.Data.Message message);
+	}
+
+	/**
+	 * Sets who hears taps on pictures and count lines; null turns taps off again. The list is
+	 * refreshed so rows already on screen follow the change at once.
+	 */
+	public void setOnMomentClickListener(OnMomentClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.frienddynamiclistadapter_item, parent, false);
@@ -68,7 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FriendMoments.Data.Message message = list.get(position);
+		final FriendMoments.Data.Message message = list.get(position);
+		// Read once per bind, so a handler never calls a listener that was replaced or removed.
+		final OnMomentClickListener current = listener;
 		// The raw creation time passes through DataUtil.getStandardDate before it is shown.
 		holder.time.setText(DataUtil.getStandardDate(message.createDateTime));
 		holder.content.setText(message.title);
@@ -77,15 +102,44 @@
 		holder.content.setVisibility(TextUtils.isEmpty(message.title) ? View.GONE : View.VISIBLE);
 		// Only the first picture is shown, through its 300 px cut; a null or empty picture list
 		// hides the image view.
+		// Tap handlers are reset on every bind like visibility, so a reused row never reports the
+		// position it showed before.
 		if (message.imgs != null && message.imgs.size() > 0) {
 			holder.img.setVisibility(View.VISIBLE);
 			HttpUtil.LoadImage(Utils.getCut300Url(message.imgs.get(0).url.src), holder.img);
+			if (current != null) {
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						current.onImageClick(position, message);
+					}
+				});
+			} else {
+				clearClick(holder.img);
+			}
 		} else {
 			holder.img.setVisibility(View.GONE);
+			clearClick(holder.img);
 		}
 		// Both counts go into one line; with 3 upvotes and 5 replies it reads "赞 3 · 评论 5".
 		holder.count.setText("赞 " + message.upvoteNumber + " · 评论 " + message.replyNumber);
+		if (current != null) {
+			holder.count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					current.onCountClick(position, message);
+				}
+			});
+		} else {
+			clearClick(holder.count);
+		}
 		return convertView;
+	}
+
+	/** Drops a tap handler; setOnClickListener(null) alone would leave the view clickable. */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	static class ViewHolder {
